The web statistics bridge forwards whatever count and duration the page sends. An `onEvent` with an `acc` of zero or below, or an `onEventDuration` with a negative `duration`, is passed straight to the statistics core and recorded as meaningless data. Such calls should end silently, just as calls with an empty event id do. Valid counts and durations, and the existing exceptions for missing keys, should behave as before.

For `onEvent`, `track` reads `event_id`, `label` and `acc` from the payload. It returns silently only when the id is empty; otherwise it hands `acc` to `BDStatCore.instance().onEvent` unchanged. `onEventDuration` works the same way with `duration`, which is read with `getLong` and forwarded as is. Nothing checks that these numbers make sense. `acc` is a count of occurrences, so zero or a negative value describes no event at all. A negative duration is not a duration. Because the command string comes from web content through the Kotlin bridge, which passes each message to `track` directly, a script bug such as an end timestamp minus a later start gives a value the native side will happily record.

The file already has a rule for unusable input: an empty page or event id ends the call silently. Malformed JSON and missing keys surface as `JSONException`. A count below one or a negative duration is well-formed JSON carrying an unusable value, so it belongs with the silent case. I considered clamping instead, turning `acc` into 1 or taking the absolute duration, but that invents data the page never meant to send. Throwing would change what the bridge sees for input that parses fine, and the caller probably does not expect more exceptions from these paths.

I place the new checks as an extra `else if` after the empty-id test in each branch. That way the reads of `label`, `acc` and `duration` still happen first, so a missing key keeps throwing exactly as the existing comments say. A zero duration stays allowed, since a timed event can legitimately take no measurable time. Android's `getInt` truncates numbers, so a fractional `acc` of 0.5 becomes 0 and is dropped, while 1.9 becomes 1 and is still sent. The comment inside each branch gets a sentence on the new rule, and the class header's list of silent endings is updated so it stays complete. `onEventStart` and `onEventEnd` carry no count or duration, so they are untouched.

Take the payload {"event_id":"share","label":"x","acc":0} under action `onEvent`. Today it calls `onEvent(context, "share", "x", 0, null, attributes, false, true)`; afterwards it returns without calling the core. With `acc` 3 the call is the same as today. For `onEventDuration` with `duration` -1500, today `onEventDuration` receives -1500; afterwards nothing is sent. With `duration` 0 or 1200 the call is unchanged.

A test should pin down these cases. `acc` of 0, -3 and 0.5 produce no core call, and 1 does. A `duration` of -1 produces none, and 0 does. A payload missing `acc` or `duration` still throws `JSONException` even when its `event_id` is empty.

@@ -2,9 +2,9 @@
  * Translates a JSON command string into a call on the BDStatCore statistics singleton. track
  * parses the outer object, reads its "action" name and "obj" payload, and dispatches to the
  * matching page or event call. parseAttributes turns an optional nested "attributes" object into a
- * string map for the event calls that carry extras. Unknown actions, a null context, or an empty
- * page or event id end the call silently, while malformed JSON or missing required keys reach the
- * caller as JSONException.
+ * string map for the event calls that carry extras. Unknown actions, a null context, an empty page
+ * or event id, an onEvent count below one or a negative onEventDuration duration end the call
+ * silently, while malformed JSON or missing required keys reach the caller as JSONException.
  */
 package com.obvitra.house.ui.web;
 
@@ -51,6 +51,12 @@
                 int acc = obj.getInt("acc");
                 if (TextUtils.isEmpty(event_id)) {
                     return;
+                } else if (acc < 1) {
+                    // acc counts how many times the event happened. A zero or negative count
+                    // (including a fraction such as 0.5, which getInt truncates to 0) describes
+                    // no occurrence at all, so the call ends silently like an empty id does
+                    // instead of reporting a meaningless count.
+                    return;
                 } else {
                     JSONObject attributesObj = null;
                     try {
@@ -96,6 +102,10 @@
                 long duration = obj.getLong("duration");
                 if (TextUtils.isEmpty(event_id)) {
                     return;
+                } else if (duration < 0) {
+                    // A negative duration cannot be measured time, typically an end taken before
+                    // the start, so the call ends silently. A zero duration is still reported.
+                    return;
                 } else {
                     JSONObject attributesObj = null;
                     try {
